Callers that need to know whether a view id belongs to this set's range have to copy the bounds 17432576 and 17432707 as bare numbers. The class should name the two ends of its range and offer an inclusive range check, so callers stop duplicating those literals.

Today the class declares only constants named after their own values. The two bounds of the set, 17432576 and 17432707, appear just in comments and in the names `ID_17432576` and `ID_17432707`. Those names describe a value, not a role. A caller that wants to ask "does this id fall inside the gamma block?" has to pick those two fields by hand, or write the literals again. If the block ever moved, each such caller would silently keep the old bounds.

I want two named bounds, `MIN_ID` and `MAX_ID`, plus a static `inRange(int)` that compares against them inclusively. I define the bounds as `ID_17432576` and `ID_17432707` rather than as fresh literals, so there is one source for each number. Both stay constant expressions, so they work in switch labels and annotations like their siblings.

A full membership test would also be possible: an array or a switch over every declared value. I leave that out on purpose. It would repeat the whole table and need upkeep alongside it. The header comment already stresses that the range has gaps, so the new method's doc must say plainly that a true result does not promise a constant exists.

Here is how it behaves. `inRange(17432600)` gives true, since that value is declared. `inRange(17432700)` also gives true, even though 17432695 through 17432706 have no constant. That is range behaviour, not membership, and the doc says so. `inRange(17432707)` is true because the upper bound is inclusive. `inRange(17432708)` and `inRange(17432575)` are false. A test should pin both inclusive ends, one gap value inside, and one value just outside on each side.

The header comment says every constant is named after the value it holds, and the new fields break that. So the header has to mention `MIN_ID`, `MAX_ID` and `inRange` as well. No existing field changes its name or value, so current users compile and behave as before. They still get the compile-time copying the header describes.

@@ -1,6 +1,7 @@
 /*
  * Declares int constants whose values lie between 17432576 and 17432707, each named after the
- * decimal value it holds. The values are listed in no numeric order, and many slots in that range
+ * decimal value it holds, plus MIN_ID and MAX_ID naming the two ends of that range and inRange for
+ * testing a value against them. The values are listed in no numeric order, and many slots in that range
  * have no field, so code must not step through the range expecting every number to exist. As
  * static final int fields set from literals they are compile-time constants: javac copies each
  * value into every class that reads it, so a changed number takes effect there only after those
@@ -81,4 +82,22 @@
      * an annotation value.
      */
     public static final int ID_17432598 = 17432598;
+
+    /**
+     * Lowest value declared in this class; equal to ID_17432576.
+     */
+    public static final int MIN_ID = ID_17432576;
+
+    /**
+     * Highest value declared in this class; equal to ID_17432707.
+     */
+    public static final int MAX_ID = ID_17432707;
+
+    /**
+     * Returns true when id lies between MIN_ID and MAX_ID inclusive. A true result does not mean
+     * a constant holds that value, since many slots in the range have none.
+     */
+    public static boolean inRange(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
 }
